Paging in the system notice list loses its place. If a load-more request brings no data, that page is skipped for good. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates entries. Scrolling after the last page keeps sending pointless requests. An empty list hides the pull gesture, so the user cannot check again without leaving the screen.

Load-more should always continue after the pages actually in the list and send nothing past the end. Tapping the empty layout should fetch the notices again.

The paging state today is one number, pageNum, plus the canLoadMore flag. The number does two jobs. The response handler reads it to decide whether a response replaces the list or extends it, and the load-more callback adds one to it to find the next page. The first job needs the page that was asked for, the second needs the page that was received, and the two differ as soon as a request brings nothing back.

The handler treats a null model as a response without data: it ends both indicators and returns. By then pageNum has already moved. Suppose page 1 has loaded with 10 entries and the user scrolls down. The callback sets pageNum to 2 and asks for it, and the model comes back null. On the next scroll pageNum becomes 3, so the entries of page 2 never reach the list unless a later refresh starts over.

The refresh path goes wrong in the other direction. With pages 1 to 3 in the adapter, a pull sets pageNum to 1. If that response is null, the three pages stay on screen, yet the next load-more computes 2 and appends page 2 a second time. Nothing in the append branch compares entries, so the user sees duplicates. Here the list was right and only the counter was wrong.

The load-more callback also asks the presenter before it looks at canLoadMore. After a page 3 with 4 entries the flag is false, but a further scroll still requests page 4, then 5, and so on. The flag only affects the returned value. Such a request can do harm: if the user pulls to refresh while page 4 is on its way, pageNum is 1 when the empty answer arrives, so the handler takes it for page 1, replaces the list with nothing and shows the empty layout.

I want a second number, loadedPage, that moves only once a page's entries are in the adapter. Load-more then computes its page from loadedPage, and pageNum keeps the single job of describing the request whose answer is expected. In the first example a null page 2 leaves loadedPage at 1, so the next scroll asks for 2 again. In the second, the failed refresh leaves it at 3, so the next load-more asks for 4, which is what follows the entries on screen.

The obvious alternative is to step pageNum back by one when a null model arrives. That repairs a failed load-more but not a failed refresh, where the right value to return to is 3 and not 0. It also depends on every failure reaching getSystemNotice. Some errors are probably reported through another method of the base class, and a correction placed in the null branch would miss them. Advancing only on success needs no failure signal at all.

For the same reason I do not add a flag that blocks requests while one is running. If an error path never cleared it, load-more would stay dead until the screen is reopened. The refresh layout probably keeps its own loading state after the callback returns true, so a second guard would buy little.

At the end of the list the callback should return false before touching pageNum or the presenter. The refresh layout gets the same false it gets today, so its footer should behave as before; only the request disappears. With 4 entries on page 3 the present code sends a request for page 4 and returns false, and the new code just returns false. That also closes the case where a late, empty page 4 passes for page 1.

The flag itself can be set in one place. Today page 1 sets it both ways while later pages can only clear it. Once later pages are requested only while the flag is true, assigning it from the size of every response gives the same result: 7 entries make it false, 10 make it true, on any page. The literals 1 and 10 would otherwise be spread over several conditions, so I give both a name, which also ties the refresh callback and the replace branch to the same first page.

The empty state needs its own way back. When the list has no entries the refresh layout is set to GONE, and its pull gesture goes with it. A tap on the empty layout is the natural replacement. It should make the refresh layout visible first, so the header can show the running request, and then call beginRefreshing, which is already how the first fetch starts. I attach the listener in initView because it belongs with the rest of the refresh setup there.

That tap brings a new case into the null branch. If the retry fails, the refresh layout is visible with an empty list, and the present early return would leave a blank screen. So a null model should call setEmpty, but only when loadedPage shows that at least one response has brought data. Before that, an empty list means the notices are unknown and not that there are none, and the refresh layout stays up with its pull gesture as it does today.

One consequence deserves a look: if the very first fetch fails, loadedPage is 0 and canLoadMore still has its initial true. A load-more at that point now asks for page 1 and goes through the replace branch. The present code would ask for page 2 and append it to whatever list the adapter starts with. For the append branch this also means that a list has been set before addAll runs on it, since a page beyond the first is requested only after page 1 has been stored.

Visibility is currently switched in three branches of setEmpty, two of them identical. Since the tap needs the same pair of calls, I would fold them into one small method taking a boolean and let setEmpty reduce to a single condition that keeps the null check on the adapter's list. For callers nothing moves: the two activities that put this fragment on screen go through newInstance, which needs no change, and the presenter's callback keeps its signature.

Tests with a mocked presenter should pin the page numbers requested. After a full page 1 and a null page 2, load-more asks for 2. After three full pages and a null refresh, it asks for 4. After a page of 4 entries it returns false and the presenter receives no call. For the layouts, an empty page 1 followed by a tap should request page 1 with the refresh layout visible, a null answer should bring the empty layout back, and a non-empty one should keep the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system notices with pull-to-refresh and load-more, and swaps to an
- * empty-state layout when the list is empty. The refresh layout's delegate callbacks set the page
- * number and ask the injected presenter for that page. The presenter answers through
- * getSystemNotice, which either replaces the adapter's list (page 1) or appends to it (later
- * pages). The page number and the canLoadMore flag are the state shared between the request
- * callbacks and the response handler.
+ * empty-state layout when the list is empty. A tap on the empty layout fetches the list again. The
+ * refresh layout's delegate callbacks set the page number and ask the injected presenter for that
+ * page. The presenter answers through getSystemNotice, which either replaces the adapter's list
+ * (page 1) or appends to it (later pages). The state shared between the request callbacks and the
+ * response handler is the requested page, the last loaded page and the canLoadMore flag. The
+ * requested and the loaded page are kept apart so that a failed request does not shift the paging.
  */
 package com.midavia.chinese365.ui.home.notice;
 
@@ -39,6 +40,15 @@
 import javax.inject.Inject;
 
 public class SystemNoticeFragment extends LceNormalFragment implements SystemNoticeContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    /**
+     * The page that a refresh asks for. Its response replaces the list.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Entries in a full page. A response with fewer entries is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
 
     @BindView(R.id.title_bar_left)
     ImageView titleBarLeft;
@@ -60,13 +70,19 @@
      */
     SystemNoticeAdapter adapter = new SystemNoticeAdapter();
     /**
-     * This is the last page requested. It is set to 1 on refresh and raised by one on each
-     * load-more, before the presenter is called.
+     * This is the last page requested. The response handler reads it to tell whether a response
+     * replaces the list or extends it.
      */
     int pageNum;
     /**
-     * Set from the size of each response and returned to the refresh layout from the load-more
-     * callback.
+     * This is the last page whose entries are in the adapter, or 0 before the first response with
+     * data. A failed request leaves it alone, so the next load-more still asks for the page that
+     * follows the list on screen.
+     */
+    int loadedPage;
+    /**
+     * Set from the size of each response. While it is false, the load-more callback sends no
+     * request.
      */
     boolean canLoadMore = true;
     @BindView(R.id.iv)
@@ -104,6 +120,14 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         mRefreshLayout.setPullDownRefreshEnable(true);
         mRefreshLayout.setIsShowLoadingMoreView(true);
+        // The pull gesture is hidden together with the refresh layout, so the empty layout offers
+        // a tap in its place.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmpty();
+            }
+        });
         // Starts the first fetch: the refresh callback sets pageNum to 1 and asks the presenter
         // for it.
         mRefreshLayout.beginRefreshing();
@@ -131,10 +155,15 @@
         mRefreshLayout.endLoadingMore();
         mRefreshLayout.endRefreshing();
 
-        // A null model leaves the list and the visible layout as they were, because setEmpty is
-        // skipped.
-        if (model == null)
+        // A null model leaves the list, loadedPage and canLoadMore as they were. If a refresh from
+        // the empty layout failed, setEmpty brings that layout back. Before any page has loaded,
+        // the refresh layout stays, because it is not known yet whether there are notices.
+        if (model == null) {
+            if (loadedPage >= FIRST_PAGE) {
+                setEmpty();
+            }
             return;
+        }
 
         // A missing list becomes an empty one, so the size checks and addAll below do not throw.
         // On page 1 this leads to the empty layout.
@@ -142,27 +171,20 @@
             model.setList(new ArrayList<>());
 
 
-        // A page with fewer than 10 entries is treated as the last one
-        if (pageNum == 1) {
-            if (model.getList().size() < 10) {
-                canLoadMore = false;
-            } else {
-                canLoadMore = true;
-            }
-            // The adapter now holds the model's own list. For example, 7 entries on page 1 set
-            // canLoadMore to false, and 10 entries set it to true.
+        if (pageNum == FIRST_PAGE) {
+            // The adapter now holds the model's own list.
             adapter.setmList(model.getList());
-            adapter.notifyDataSetChanged();
-
         } else {
-            // Later pages only append and can only clear canLoadMore. For example, 4 entries on
-            // page 3 stop loading, and only a new page-1 response sets it back to true.
+            // Later pages only append to the list that page 1 has put there.
             adapter.getmList().addAll(model.getList());
-            adapter.notifyDataSetChanged();
-            if (model.getList().size() < 10) {
-                canLoadMore = false;
-            }
         }
+        adapter.notifyDataSetChanged();
+
+        // The page counts as loaded only now that its entries are in the list.
+        loadedPage = pageNum;
+        // A page with fewer than PAGE_SIZE entries is treated as the last one. For example, 7
+        // entries stop load-more and 10 entries keep it going, on page 1 and later pages alike.
+        canLoadMore = model.getList().size() >= PAGE_SIZE;
 
         setEmpty();
 
@@ -170,39 +192,50 @@
 
     void setEmpty() {
 
-        // Guards against a null list handed to the adapter through setmList.
-        if (adapter.getmList() == null) {
-            mRefreshLayout.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Hiding the refresh layout also hides its pull gesture, so the empty layout stays until a
-        // non-empty response arrives.
-        if (adapter.getmList().size() == 0) {
-            mRefreshLayout.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-        }
+        // The null check guards against a null list handed to the adapter through setmList.
+        showNotices(adapter.getmList() != null && adapter.getmList().size() > 0);
+    }
+
+    /**
+     * Shows either the refresh layout with the list or the empty layout. Hiding the refresh layout
+     * also hides its pull gesture, so the empty layout stays until it is tapped.
+     */
+    void showNotices(boolean visible) {
+        mRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches page 1 again from the empty layout. The refresh layout is shown first so that its
+     * header can indicate the running request. The response then decides which layout stays.
+     */
+    void refreshFromEmpty() {
+        showNotices(true);
+        mRefreshLayout.beginRefreshing();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always restarts from page 1, and its response replaces the list rather than
         // appending to it.
-        pageNum = 1;
+        // loadedPage is left alone here. If this request fails, the old pages are still in the
+        // list and load-more goes on after them.
+        pageNum = FIRST_PAGE;
         presenter.getSystemNotice(pageNum);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised and requested before canLoadMore is returned. For example, after page
-        // 2 has loaded, this asks for page 3.
-        pageNum += 1;
+        // After the last page nothing is requested, and false tells the refresh layout that no
+        // loading has begun.
+        if (!canLoadMore) {
+            return false;
+        }
+        // The next page follows the last one loaded, not the last one requested. For example, if
+        // page 3 fails after page 2 has loaded, this asks for page 3 again.
+        pageNum = loadedPage + 1;
         presenter.getSystemNotice(pageNum);
-        return canLoadMore;
+        return true;
     }
 
 
